Cells that hold Arabic, Hebrew or other right-to-left text are laid out in the grid as if they read left to right. When the style gives no horizontal alignment, such text sits against the left edge, and the logical alignments "start" and "end" always mean left and right. Such cells should follow the direction of their displayed text: a left default moves to the right, "start" means right and "end" means left. Left-to-right text, text with no clear direction, explicit left, center or right, and the left default for hidden content must stay as they are.

getAlign resolves a horizontal and a vertical part and combines them into one keyword for the grid. The horizontal part can be a logical value, and the code turns "start" into "left" and "end" into "right" without asking anything about the cell's text. Those two words only make sense relative to a reading direction, so the present mapping quietly assumes that every cell reads left to right.

The derived default has the same gap. By the time a default reaches the hidden-content override, nothing has looked at what the cell displays, so a "left" stays "left" even when the text is Hebrew. For a reader of that text this is the wrong edge: the line begins on the right, and a column of such cells ends up ragged on the side where the eye starts.

The direction has to come from somewhere, and the displayed text is the best source available here. A constructor flag for the whole sheet is the obvious alternative, but GridMetaDataImpl builds this object with a fixed argument list, so a flag with a default value would do nothing until that class learned to supply it. It would also be wrong for mixed sheets, where an English label and an Arabic one often share a column. Reading cellContent.displayValue works per cell and leaves the constructor alone.

For the decision itself I use the usual first-strong rule: walk the text, skip characters without a strong direction, and let the first strong one decide. Character.getDirectionality gives the classification, so no script ranges need to be written out by hand. Both DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC have to count, because Hebrew and Arabic letters fall into different classes. I step by code point rather than by char, since some right-to-left scripts lie outside the basic plane and a lone surrogate says nothing about direction.

Take a cell that displays "שלום" with the horizontal value "start". Today the mapping gives "left" whatever the text is. With the new mapping the first character is strongly right to left, so "start" gives "right", and "end" on the same cell gives "left" where it gives "right" today. A cell that displays "Total" with "start" stops at the "T" and still gives "left".

Digits and punctuation are the interesting middle case. In "12 שלום" the digits and the space are skipped, the Hebrew letter decides, and a derived "left" becomes "right". In "12-34" nothing is strong, so the scan runs to the end and answers false, which keeps today's result. A null or empty display value also answers false. A text such as "Total שלום" counts as left to right because the Latin letter comes first; that is the normal outcome of the rule, and I prefer it to counting letters.

The placement of the new default step matters. It goes before the hidden-content override, so a hidden cell without its own alignment is still forced to "left", and the accounting override that follows still wins over both. The step only acts when hAlign is already "left", so it cannot turn a missing value into something else, and a default that is already "right" is untouched. That means numbers that default to the right are not mirrored to the left, which is what I want, because digits keep their order inside right-to-left text.

Explicit physical values need no special treatment. The new default step belongs to the derivation for cells without a horizontal style, and the mapping handles "start" and "end" while "center" and every other value pass through as before. An author who chose "left" for a Hebrew cell therefore keeps "left". The vertical part is not involved at all.

The scan runs only when its answer is needed, that is for a derived "left", a "start" or an "end". It normally ends at the first letter, so I see no reason to store the result on the instance. The class's public surface does not change, and getCellContent can go on building and returning GridCellContent exactly as it does now. One thing still has to be checked: whether the grid also reads the raw horizontal value separately somewhere, since that value would still say "start" without a direction. The comment on the logical values and the description of getAlign have to change too, because they would otherwise describe the old rule.

A test should pin down the pairs that differ and those that must not. For Hebrew and for Arabic text, "start" gives a right keyword, "end" a left one, and a missing alignment on a plain text cell a right one. For Latin text, digits only, and an empty value, all of these stay as today. I would add a hidden Hebrew cell without alignment, which must stay left, an explicit "left" on Hebrew text, and a text that begins with digits or a bracket, so that the skipping of weak characters is covered.

@@ -2,7 +2,8 @@
  * Adapts one workbook cell into the grid view's cell-content interface, so the grid can read a
  * cell's value, style, alignment, markers and image through a single object. Most getters either
  * delegate to the wrapped CellContent or read the optional CellStyle, and return null or a neutral
- * default when that style is absent. Position-dependent answers, such as hidden content, data
+ * default when that style is absent. Alignment also reads the display value, because text written
+ * right to left starts at the right edge. Position-dependent answers, such as hidden content, data
  * bars, sparklines and the image cache key, use the stored row and column together with the
  * workbook's active sheet. Cell images go through the view model held by the grid metadata. That
  * model caches one image property per cell and image, and it starts loads whose callbacks later
@@ -264,7 +265,10 @@
 
     /**
      * Alignment is resolved separately for the horizontal and vertical parts, and the two are then
-     * combined into one keyword.
+     * combined into one keyword. The horizontal part follows the reading direction of the
+     * displayed text in two cases: when the style gives no alignment and the default would be
+     * left, and when the style gives one of the logical values "start" and "end". An explicit
+     * left, center or right is never mirrored.
      */
     override fun getAlign(): String {
         // The result is false when there is no active sheet, so content is then treated as
@@ -329,6 +333,12 @@
                         }
                     }
                 }
+                // A left default is meant for text, and text that reads right to left starts at
+                // the right edge. Defaults that are already right stay there, so numbers are not
+                // mirrored. Example: a STRING cell showing Hebrew text becomes "right".
+                if (hAlign == "left" && isRightToLeftText()) {
+                    hAlign = "right"
+                }
                 // Hidden content is forced left, but the accounting override comes after it, so an
                 // accounting cell stays right even when hidden.
                 if (isValueHidden) {
@@ -338,13 +348,14 @@
                     hAlign = "right"
                 }
             }
-            // The logical values "start" and "end" are mapped to left and right; any other value
-            // passes through unchanged.
+            // The logical values "start" and "end" are mapped to left and right, or to right and
+            // left when the displayed text reads right to left; any other value passes through
+            // unchanged.
             hAlign?.let {
                 hAlign = when (it) {
                     "center" -> "center"
-                    "start" -> "left"
-                    "end" -> "right"
+                    "start" -> if (isRightToLeftText()) "right" else "left"
+                    "end" -> if (isRightToLeftText()) "left" else "right"
                     else -> hAlign
                 }
             }
@@ -371,6 +382,32 @@
             }
         }
         return align;
+    }
+
+    /**
+     * The first character with a strong direction decides for the whole display value. Digits,
+     * spaces and punctuation have no strong direction and are skipped, so a value made only of
+     * those, like a null or empty one, counts as left to right.
+     */
+    private fun isRightToLeftText(): Boolean {
+        val text: String = cellContent.displayValue ?: return false
+        var index = 0
+        while (index < text.length) {
+            // Whole code points are read, because some right-to-left scripts need surrogate pairs.
+            val codePoint = text.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> {
+                    return false
+                }
+                // Hebrew and Arabic letters belong to two different direction classes.
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> {
+                    return true
+                }
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
     }
 
     /**
